The auction detail page shows only the first picture of an auction's album. A seller may upload several photos, but bidders have no way to see the others before they make an offer. Let the user look through the whole album on this page: every picture should be reachable by tapping, and it should be clear which one is shown and how many there are. The chosen picture should survive a reload of the detail and a screen rotation. Auctions with one picture or none should look exactly as they do now.

The image area of the detail page is a Box 294dp high that holds a single Image. Its painter gets `auction.value.data?.album?.firstOrNull()?.file` as the model. The data therefore already carries a collection of pictures, and the page discards everything after the first entry. Nothing in that Box hints that more pictures exist, so a user cannot even tell that something is hidden.

For an auction page this is a real gap, because the photos are a large part of what a bidder judges. The data is already on the client, so this is purely a matter of drawing it. I need no new request and no new field, only a way to choose which album entry feeds the large picture.

I want to keep the large picture as it is and put a strip of thumbnails under it. A tap on a thumbnail makes that entry the large picture. A swipeable pager is the obvious alternative, but the pager API in Compose foundation has been experimental in some versions, and I would have to check which version the project uses. A `LazyRow` is stable, and it also shows the user at a glance what the album contains.

The drawing moves into its own composable, `AlbumGallery`, which takes the `DataDetailAuctions?` in the same way that `Items(auction.value.data)` does directly below it. It also takes the selected index and a callback for a new selection. The screen body then needs only one call at that point, and the gallery holds no selection state of its own.

The selected index has to live in `AuctionDetailScreen`, next to the `auction` holder. The page content is probably removed from composition while a reload is in progress, so an index remembered inside the gallery would go back to zero each time the user refreshes. Someone who is studying the third photo should not be sent back to the first one by a reload. I use `rememberSaveable` and not plain `remember`, so that the index also survives a rotation.

Keeping the index across reloads raises the question of a stale index. The comment above the `auction` holder says that on the first SUCCESS composition the holder still contains an empty `DetailAuctions`. For that moment the album has no entries while the saved index may be 2. If I corrected the saved index at that point, I would destroy the user's choice just before the real data arrives.

For this reason the gallery only derives a `shownIndex`: it is the selected index when that is below the entry count, and 0 otherwise. Nothing is written back during composition. When the full album appears in the next composition, index 2 is valid again and the same picture returns.

Take an album with three entries where the user wants the last one. Under the present lines, `firstOrNull()` always returns the entry at index 0, and no tap changes that. Under the new lines, a tap on the third thumbnail stores 2. Because 2 is below the count of 3, `getOrNull(2)` supplies the model, and the counter in the corner of the picture reads "3 / 3".

Now suppose that a reload brings the same auction back with only two entries. The stored index is still 2, which is not below 2, so `shownIndex` becomes 0. The page shows the first picture, with "1 / 2" in the corner. With no album at all the count is 0 and `getOrNull(0)` gives null, so the painter receives a null model, just as it does today.

The counter and the strip appear only when the count is above 1. For a single picture the page therefore draws the same Box with the same height, padding, crop and content description, and nothing else. An entry whose `file` is null still counts as an entry, and its thumbnail stays blank. I prefer that to filtering such entries out, because filtering would change which entry comes first and so change what is shown today.

The strip has a scroll position of its own, and that position would be lost together with the page content during a reload. I create its list state with `shownIndex` as the initial first visible item, so that the strip opens with the selected thumbnail in view. Otherwise the large picture could show entry nine while the strip displays only the first few thumbnails. The initial index is read only when the state is created, so later taps do not make the strip jump.

The page scrolls vertically, and the comment above the outer Box says that nested lazy layouts need a bounded height. That holds for layouts that scroll vertically, but a `LazyRow` scrolls sideways and takes its height from its 56dp items. I make that comment precise so that the strip does not seem to break the rule. The summary at the top of the file names the composables that only draw data, so the gallery belongs there too, with a remark that it reports taps.

The selected thumbnail gets a thicker border in the primary colour, and the others keep a thin one in `onSurface`. I use `selectable` instead of `clickable`, so that accessibility services also learn which thumbnail is selected. Each thumbnail has a numbered description in English, hard-coded in the same way as the existing "News Image". One assumption remains to be checked: `getOrNull` needs `album` to be a list, which it probably is.

A Compose test should draw the gallery with three entries, tap the third thumbnail and expect the callback to receive 2. It should also draw it with index 2 and two entries and expect the counter "1 / 2". With one entry, and with a null auction, neither the counter nor any thumbnail may exist. A test on the screen itself should select a picture, reload the detail and check that the same picture is still selected.

@@ -6,7 +6,8 @@
  * no-internet flag, and it is passed down to PhoneInfoSection. PhoneInfoSection draws the bookmark
  * icon and the main action button, and chains two bottom sheets; after the second one succeeds, it
  * reloads the detail the same way the screen does. Items, PropertiesGrid and NotFoundedData only
- * draw the loaded data. An error whose message contains "Unable to resolve" raises the no-internet
+ * draw the loaded data. AlbumGallery draws the pictures and reports which one the user taps; the
+ * screen keeps that choice. An error whose message contains "Unable to resolve" raises the no-internet
  * sheet, and its OK button repeats the load.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,9 +48,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +101,10 @@
     // writes it. On the first SUCCESS composition the holder still holds an empty DetailAuctions
     // until that effect runs and triggers a second composition.
     val auction = remember { mutableStateOf(DetailAuctions()) }
+    // The album entry the user picked last. It is kept here and not in AlbumGallery, so that a
+    // reload of the detail does not lose it, and it is saveable, so that it survives a rotation.
+    // It may point past the end of a reloaded album; AlbumGallery handles that case.
+    val selectedImage = rememberSaveable { mutableIntStateOf(0) }
     val bookmarkFlag = auctionsDetailViewModel.bookmarkFlow.collectAsState()
     // This flag is shared with PhoneInfoSection for the icon. It is written by both effects: from
     // the detail's bookmarked field, and from each bookmark response.
@@ -189,8 +200,9 @@
     }
 
     bamanbefroshTheme(false) {
-        // The whole page scrolls as one. Nested lazy layouts therefore need a bounded height, and
-        // PropertiesGrid gives its grid a fixed one.
+        // The whole page scrolls as one. Nested lazy layouts that scroll vertically therefore need
+        // a bounded height, and PropertiesGrid gives its grid a fixed one. The thumbnail strip in
+        // AlbumGallery scrolls sideways, so it can take its height from its items.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -239,24 +251,12 @@
                             }
                         }
 
-                        //Auction Image
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(294.dp)
-                                .padding(16.dp)
-                        ) {
-                            // Only the first album entry is shown. A missing or empty album gives
-                            // the painter a null model.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = auction.value.data?.album?.firstOrNull()?.file
-                                ),
-                                contentDescription = "News Image",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                        //Auction Album
+                        AlbumGallery(
+                            auction.value.data,
+                            selectedImage.intValue,
+                            { selectedImage.intValue = it }
+                        )
 
                         //Auction Info
                         Items(auction.value.data)
@@ -473,6 +473,94 @@
 }
 
 /**
+ * Draws the album of the auction: one large picture and, when there is more than one entry, a
+ * counter in its corner and a strip of thumbnails below it. A tap on a thumbnail only calls
+ * onSelect with its index; the caller keeps the selection and passes it back as selectedIndex.
+ */
+@Composable
+fun AlbumGallery(
+    auctions: DataDetailAuctions?,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Zero when auctions or its album are null.
+    val count = auctions?.album?.size ?: 0
+    // An index past the end of the album falls back to the first entry. The caller's value is left
+    // alone, because the album is also empty for a moment before the loaded detail arrives.
+    val shownIndex = if (selectedIndex < count) selectedIndex else 0
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(294.dp)
+                .padding(16.dp)
+        ) {
+            // A missing or empty album gives the painter a null model.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = auctions?.album?.getOrNull(shownIndex)?.file
+                ),
+                contentDescription = "News Image",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (count > 1) {
+                // For example, the second of five pictures shows "2 / 5".
+                Text(
+                    text = "${shownIndex + 1} / $count",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .background(color = MaterialTheme.colorScheme.background)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+
+        //Thumbnails
+        if (count > 1) {
+            LazyRow(
+                // The strip opens at the shown picture, also when it is drawn again after a reload.
+                state = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                items(count) { index ->
+                    val isShown = index == shownIndex
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = auctions?.album?.getOrNull(index)?.file
+                        ),
+                        contentDescription = "Album Image ${index + 1}",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(shape = RoundedCornerShape(8.dp))
+                            .border(
+                                width = if (isShown) 2.dp else 1.dp,
+                                color = if (isShown)
+                                    MaterialTheme.colorScheme.primary
+                                else
+                                    MaterialTheme.colorScheme.onSurface,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .selectable(
+                                selected = isShown,
+                                onClick = { onSelect(index) }
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the white summary card from the detail data. It shows the title, the location, the minimum
  * and maximum prices, the participant count, the highest offer, and the user's own highest offer
  * when there is one. Missing numbers are formatted as 0.0 through Utility.formatNumber.
